The launcher-to-playback test only covers the moment a track starts playing. Nothing checks that playback can then be paused and resumed through the activity's media controller, which is the path the transport buttons rely on. A regression there, such as the player not stopping or the session state not moving to paused, would go unnoticed. Add coverage that starts a track from the list, pauses it through the controller, and resumes it, checking both the player and the session state after each step. The existing checks must stay exactly as strict as they are now.

Today the file has a single test, tappingATrackPlaysIt. It starts the service, opens MainActivity, taps the artist at position 1, builds PlayActivity from the started intent, idles so the browser connects, registers the fourth track's URL as a stream and taps position 3. After that it checks the saved names, the service start intent, the player's data source, that the player is playing, that the session is active and in STATE_PLAYING, the metadata subtitle, and that the notification reads "Pause Close". Every assertion is about reaching the playing state. What happens after that is never exercised.

The gap matters because the controller that PlayActivity gets in onConnected is what every later interaction goes through. The test already asserts that the controller's token equals service.getSessionToken(), so it is wired to the service's session. That means controller.getTransportControls().pause() and play() should reach the session callback in the service, and a test can drive them the same way the UI would.

A second test has to repeat the whole launcher-to-activity setup: setupActivity, artistList, performItemClick at position 1, buildActivity with getNextStartedActivity, then Platform.idle. Copying those five lines would be the obvious shortcut, but the setup is the part most likely to change, so I pull it into one private helper, openArtist, which returns the PlayActivity after the idle. The first test then calls the helper and keeps all of its own assertions unchanged. The URL literal, with its comment about registering it as a stream, becomes a SWEET_BANANA constant, because both tests register it and the first test also compares it against the player's data source.

Platform.startService() stays in each test rather than moving into the helper. The first test needs the returned service for Platform.player(service) and Platform.session(service), and the helper's job is only the UI path.

The new test, pausingAndResumingThroughTheControllerTogglesPlayback, starts the service, opens the artist, registers the stream, taps position 3 and idles, exactly as the first test does. It then confirms isPlaying() is true as a precondition, so a later false really comes from the pause. Next it calls pause() on the transport controls and idles so the request is handled. It asserts that the player is not playing and that the session's playback state is STATE_PAUSED. Finally it calls play(), idles, and asserts that the player is playing again and the state is back to STATE_PLAYING. The session is read through Platform.session(service).getController(), the same way the first test reads state, so both tests observe the session the same way.

For example, after tapping position 3 under the current file, the only check is that the player is playing and the state is STATE_PLAYING. Nothing looks at a pause. With the new test, the same tap followed by pause() must give isPlaying() false and STATE_PAUSED, and play() must bring back true and STATE_PLAYING. If the service ignored pause, the new test fails at the first assertion after the pause, and if it left the state at STATE_PLAYING, it fails at the second.

On edge cases, I deliberately do not assert the notification's action labels after the pause. The first test pins "Pause Close" for the playing state, but what the service shows while paused is probably a play action, and that still has to be checked before it is worth locking down. Likewise I do not assert that the data source survives the pause, since whether the service keeps or recreates the player is an implementation choice this test should not fix. The resume step needs the stream still registered, and it is, because it was added before the tap and nothing removes it.

Beyond the new test, the helper and the constant, only two small supporting changes are needed. assertFalse has to be imported next to the other JUnit assertions. The file's header comment describes only the tap-to-play flow, so it gets a sentence about the pause and resume coverage to stay accurate. Nothing in the first test is loosened. It still checks the token, the preferences, the start intent, the data source, the playing state, the metadata and the notification actions, with the same values.

@@ -2,11 +2,13 @@
  * End-to-end Robolectric test from the launcher list to a playing track. It taps an artist, builds
  * PlayActivity from the started intent, waits for its browser to connect and taps a track. It then
  * checks the saved names, the service start intent, the player's source, the session state and
- * metadata, and the notification actions.
+ * metadata, and the notification actions. A second test pauses and resumes the same track through
+ * the activity's media controller and checks the player and session state after each step.
  */
 package com.cyvavan.yorubaevergren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,22 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Platform.SessionShadow.class, Platform.ControllerShadow.class, Platform.ControlsShadow.class})
 public class PlayActivityTest {
-    @Test
-    public void tappingATrackPlaysIt() throws Exception {
-        BackgroundAudioService service = Platform.startService();
+    // The fourth track's URL, registered as a stream so the shadow player can prepare it.
+    private static final String SWEET_BANANA = "https://media.example/library/King%20Sunny%20Ade/King%20Sunny%20Ade%20-%20Sweet%20Banana.mp3";
+
+    /*
+     * Taps the second artist in the launcher list and builds PlayActivity from the started intent,
+     * then idles so the media browser binds and onConnected attaches the controller.
+     */
+    private static PlayActivity openArtist() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView artists = MainActivityTest.artistList(main);
         artists.performItemClick(artists.getChildAt(1), 1, 1);
         PlayActivity play = Robolectric.buildActivity(PlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Lets the media browser bind and run onConnected, which attaches the controller checked
-        // next.
         Platform.idle();
+        return play;
+    }
+
+    @Test
+    public void tappingATrackPlaysIt() throws Exception {
+        BackgroundAudioService service = Platform.startService();
+        PlayActivity play = openArtist();
         MediaControllerCompat controller = MediaControllerCompat.getMediaController(play);
         assertEquals(service.getSessionToken(), controller.getSessionToken());
 
-        // The fourth track's URL, registered as a stream so the shadow player can prepare it.
-        String url = "https://media.example/library/King%20Sunny%20Ade/King%20Sunny%20Ade%20-%20Sweet%20Banana.mp3";
-        Platform.addStream(url);
+        Platform.addStream(SWEET_BANANA);
         ListView tracks = play.findViewById(R.id.tracks);
         // A null view is enough, since the listener uses only the position.
         tracks.performItemClick(null, 3, 3);
@@ -60,7 +70,7 @@
         assertNull(start.getAction());
         // Lets the play request prepare the stream and start the player.
         Platform.idle();
-        assertEquals(DataSource.toDataSource(url), shadowOf(Platform.player(service)).getDataSource());
+        assertEquals(DataSource.toDataSource(SWEET_BANANA), shadowOf(Platform.player(service)).getDataSource());
         assertTrue(Platform.player(service).isPlaying());
         MediaSessionCompat session = Platform.session(service);
         assertTrue(session.isActive());
@@ -69,4 +79,28 @@
         assertEquals("King Sunny Ade Sweet Banana", session.getController().getMetadata().getDescription().getSubtitle());
         assertEquals("Pause Close", Platform.actions(Platform.notification()));
     }
+
+    @Test
+    public void pausingAndResumingThroughTheControllerTogglesPlayback() throws Exception {
+        BackgroundAudioService service = Platform.startService();
+        PlayActivity play = openArtist();
+        Platform.addStream(SWEET_BANANA);
+        ListView tracks = play.findViewById(R.id.tracks);
+        tracks.performItemClick(null, 3, 3);
+        Platform.idle();
+        assertTrue(Platform.player(service).isPlaying());
+
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(play);
+        MediaSessionCompat session = Platform.session(service);
+        // Lets the pause request reach the session callback before checking.
+        controller.getTransportControls().pause();
+        Platform.idle();
+        assertFalse(Platform.player(service).isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, session.getController().getPlaybackState().getState());
+
+        controller.getTransportControls().play();
+        Platform.idle();
+        assertTrue(Platform.player(service).isPlaying());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+    }
 }
